The button-label variants of `ListItemLambda` (continue, cancel and add-subscription) are three copies of the same body that differ only in the receiver name they report and the label they emit. The recompose skip test `(changed & 0x51) == 16 && composer.z()` is also written out in five places. A future change to how these labels render, or to the skip rule, has to be repeated by hand in each copy, and a missed copy would go unnoticed. The duplication should go. Every variant must behave exactly as it does now, including its casts and null-check messages.

`invoke` switches on `variant`. Cases 0 and 1 cast the receiver to `w.b_2` and check it under the name "$this$item". Cases 2, 3 and 4 cast it to `v.r0_2`. The default branch casts it to `q.q_2`. Every case except the default runs the same skip test, `(changed & 0x51) == 16 && composer.z()`. When it holds, the case calls `composer.M()`. Otherwise it emits one `d6_2.b` text.

Cases 2 to 4 are more than similar. Each casts receiver, composer and the boxed change mask in the same order and calls `Intrinsics.checkNotNullParameter`. Each then runs the skip test and calls `d6_2.b` with the same trailing arguments: null style, composer, 6, 0, 131070. Only two things vary: the receiver name passed to the null check ("$this$TextButton" twice, "$this$Button" once) and the label string. The comment on case 2 already says the three share one body that differs only in its label, but the code does not. Three copies of about a dozen lines sit there for a reader to compare character by character.

So I want two helpers. The first is `canSkip(int changed, j0.o_2 composer)`, which returns the existing expression unchanged. Because `&&` short-circuits, `composer.z()` is still only called when the mask matches, so the order of calls into the composer stays the same. The second is `buttonLabel(receiverArg, composerArg, changedArg, receiverName, label)`, which holds the whole body of cases 2 to 4 and returns `Unit.INSTANCE`. Each of those cases becomes a single `return` into it.

I considered folding cases 2 to 4 into one case with fall-through labels and picking the label from a small table indexed by `variant`. That would save a few more lines, but it would hide which label belongs to which singleton behind an array index. Passing the two strings at each call site keeps "继续", "取消" and "添加订阅" next to their variant numbers. I also considered one helper for all five text variants. Cases 0 and 1 differ in more than strings, though. Case 0 passes a padding modifier, a style from field `f` and change flags 54 and 65532. Case 1 passes a style from field `m` and 6 and 65534. Pushing those through one parameter list would mean six or seven arguments where most call sites pass defaults, which is worse than what is there now. So cases 0 and 1 keep their own bodies and only switch to `canSkip`.

The explanation of the mask currently lives as a comment inside case 0. Once the expression moves into `canSkip`, that comment belongs on the helper. I will move it there and keep the same worked values. Case 0 then gets a one-line pointer to the shared test. Otherwise the old comment would describe an expression that is no longer in that spot.

The case 2 comment also needs mending. Its statement about the `v.r0_2` receiver and the `ClassCastException` on a mismatched receiver is still true, but it now describes `buttonLabel`, so it moves to the helper's doc comment. The part about the three sharing one body is now simply the case, and the helper's comment says so.

Exceptions and their order need care. Today, case 2 given a `w.b_2` receiver fails on the first cast, before the composer or the mask are touched. The helper performs the casts in the same order: receiver, then composer, then `((Number) changedArg).intValue()`. The same `ClassCastException` is therefore thrown at the same point, and a wrong composer or a non-number mask fails as before. A null receiver passes the cast and then fails in `checkNotNullParameter` with the same parameter name, because each case passes its literal name through unchanged.

Some example values. Take case 3 with `changed = 0x10` and a composer whose `z()` returns true. Today `0x10 & 0x51` is 16, `z()` is true, and only `composer.M()` runs. Under the helper, `canSkip(0x10, composer)` computes the same 16, calls `z()`, gets true, and `buttonLabel` calls `M()`. Nothing is emitted.

Now take case 4 with `changed = 0x50`. Today `0x50 & 0x51` is 0x50, which is not 16, so `z()` is never called and "添加订阅" is emitted with flags 6, 0, 131070. Under the helper, `canSkip` returns false without calling `z()`, and `buttonLabel` emits the same label with the same arguments.

For case 0 with `changed = 0x11`, the mask gives 0x11. Both today and afterwards the title is emitted with the padded modifier and the `f` style. The only difference is that the comparison is now written inside `canSkip`.

The default branch stays as it is. It has no skip test, and giving it one would change behaviour: `r3_2.b` would no longer run on every invocation. Its comment saying it "has no skip test" remains accurate. The file header also remains true. It only says variants 0 to 4 either call `composer.M()` or emit one text.

Callers are unaffected. `ListSingletons` and `TopBarSingletons` read `modeItem` and `headerItem` as static fields, and those fields, the public constructor, the `variant` field and the `invoke` signature are all untouched. Both helpers are private and static, so they add nothing to the public surface, and they use nothing the file does not already import.

A test should pin the equivalence per variant. For each of variants 2, 3 and 4, with a mock composer, it should check three things. With mask 0x10 and `z()` true, `M()` is called and `d6_2.b` is not. With mask 0x11, `z()` is not consulted and `d6_2.b` receives the expected label and flags. A `w.b_2` receiver raises `ClassCastException`. A null receiver should produce the null-parameter exception carrying "$this$TextButton" for variants 2 and 3 and "$this$Button" for variant 4. For variants 0 and 1, the same two mask cases are enough to show that `canSkip` kept the short-circuit.

@@ -45,10 +45,8 @@
             int changed = ((Number) changedArg).intValue();
             // The receiver goes to Intrinsics.checkNotNullParameter together with the name it has at the call site.
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // The skip test masks bits 0, 4 and 6 (0x51) and needs exactly bit 4. With changed =
-            // 0x10 the result is 16, and if composer.z() also returns true, only composer.M()
-            // runs. With changed = 0x11 the result is 0x11, so the text is emitted.
-            if ((changed & 0x51) == 16 && composer.z()) {
+            // canSkip holds the skip test shared by variants 0 to 4.
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                // The title style comes from field f of the f6_2 object that composer.k returns for
@@ -65,7 +63,7 @@
             j0.o_2 composer = (j0.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x51) == 16 && composer.z()) {
+            if (canSkip(changed, composer)) {
                composer.M();
             } else {
                d6_2.b("代理模式 (Mode)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
@@ -73,46 +71,13 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            // Variants 2 to 4 share one body that differs only in its label. Their receiver must
-            // be a v.r0_2 rather than the w.b_2 used by variants 0 and 1, and a mismatched
-            // receiver fails the cast with ClassCastException.
-            v.r0_2 scope = (v.r0_2) receiverArg;
-            j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.z()) {
-               composer.M();
-            } else {
-               d6_2.b("继续", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            v.r0_2 scope = (v.r0_2) receiverArg;
-            j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.z()) {
-               composer.M();
-            } else {
-               d6_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            v.r0_2 scope = (v.r0_2) receiverArg;
-            j0.o_2 composer = (j0.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 0x51) == 16 && composer.z()) {
-               composer.M();
-            } else {
-               d6_2.b("添加订阅", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                     131070);
-            }
-            return Unit.INSTANCE;
-         }
+         // Variants 2 to 4 share buttonLabel and differ only in receiver name and label.
+         case 2:
+            return buttonLabel(receiverArg, composerArg, changedArg, "$this$TextButton", "继续");
+         case 3:
+            return buttonLabel(receiverArg, composerArg, changedArg, "$this$TextButton", "取消");
+         case 4:
+            return buttonLabel(receiverArg, composerArg, changedArg, "$this$Button", "添加订阅");
          // Any variant other than 0 to 4 lands here, including visibilityItem (5). This branch
          // unboxes changedArg without using it and has no skip test, so r3_2.b is called on every
          // invocation.
@@ -126,4 +91,33 @@
          }
       }
    }
+
+   /**
+    * The skip test shared by variants 0 to 4. It masks bits 0, 4 and 6 (0x51) and needs exactly
+    * bit 4. With changed = 0x10 the result is 16, and if composer.z() also returns true, the
+    * caller only runs composer.M(). With changed = 0x11 the result is 0x11, so the text is
+    * emitted. composer.z() is only consulted when the mask matches.
+    */
+   private static boolean canSkip(int changed, j0.o_2 composer) {
+      return (changed & 0x51) == 16 && composer.z();
+   }
+
+   /**
+    * The body shared by variants 2 to 4, which differ only in the receiver name passed to the
+    * null check and the label they emit. The receiver must be a v.r0_2 rather than the w.b_2
+    * used by variants 0 and 1, and a mismatched receiver fails the cast with ClassCastException.
+    */
+   private static Object buttonLabel(Object receiverArg, Object composerArg, Object changedArg,
+         String receiverName, String label) {
+      v.r0_2 scope = (v.r0_2) receiverArg;
+      j0.o_2 composer = (j0.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, receiverName);
+      if (canSkip(changed, composer)) {
+         composer.M();
+      } else {
+         d6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
 }
